Coverage loading trusts the configured working directory even when it has nothing to do with the data file. The directory stays on the runner between loads, so opening results from another package can resolve relative source paths against the wrong folder and leave the real sources without coverage. For local runs, when none of the relative sources checked in the file exists under the working directory, but some exist under the directory we would otherwise guess, load against the guess. In every other case keep the working directory. Messages from guessing may then reach the error reporter.

loadCoverageData asks getBaseDir for a directory and, if it gets one, uses it without question. Guessing from the data file and the suite's project happens only when that result is null, which the comment there spells out: the directory is unset or is not a valid path. So a directory that parses as a path always wins, whether or not it exists and whether or not it has any connection to the data file being loaded.

That matters because of how the runner is used. The class description says callers set the working directory and target run before loading, and that both values stay on the runner for later loads. A value set for one package is therefore still in force when a data file from a different package is loaded, unless the caller resets it. The same mismatch can arise within one run, if the paths in the file are relative to a package directory below the one where the run starts.

An lcov data file names each source on a line beginning with SF:, and those names may be relative. The loader presumably resolves them against the base directory it receives, so a wrong base directory probably yields coverage for files that do not exist. That is worse than a failure result, because the load appears to work while the editor has nothing to show for the real files. The data file itself holds the evidence needed to notice this, and the present lines never look at it.

Take a working directory of /work/shop and a data file /work/shop-admin/coverage/lcov.info containing SF:src/login.js, where the only such source is /work/shop-admin/src/login.js. Today getBaseDir returns /work/shop, the null branch is skipped, and /work/shop is the base directory. With the new check, /work/shop/src/login.js is not found, so the guess is consulted. If the guess is /work/shop-admin, which I expect but which depends on the loader, the source is found there and that directory becomes the base.

Now take the same data file with /work/shop-admin as the working directory. Today that directory is used, and it is still used afterwards: src/login.js exists under it, so selectBaseDir returns at its first condition and never calls the guess. This is the ordinary case, and it should cost no more than reading the data file one extra time and a few file lookups. The order of precedence stays as it is, with the configured directory first, and only positive evidence against it changes the outcome.

I considered clearing the working directory after each load, since the retained value is one source of the trouble. That would break a caller that sets the directory once and loads several times, which the class description permits. It would also do nothing for a run whose sources sit below the configured directory. Checking the directory against the file handles both situations and asks nothing of callers.

Always preferring the guess is the other obvious choice, and I reject it too. The configured directory is an explicit statement from the caller, while the guess is a heuristic. So the guess has to earn its place: the working directory must contain none of the checked sources and the guessed directory must contain at least one. If neither contains any, perhaps because the sources have since been deleted, the working directory stays and the load goes ahead as it does now.

Target runs need to be left out. When myTargetRun is set, the paths in the data file may belong to another machine or a container, so looking for them on the local disk proves nothing. The check therefore runs only when the target run is null, and the field's comment has to say so. A target run left over from an earlier load thus also switches the check off; I accept that, because guessing about remote paths would be the greater risk.

Absolute names are no use for this decision, since they resolve to the same place under any base directory. toRelativePath drops them, along with names that are not valid paths on this system. If nothing remains, the list is empty and the working directory is kept. Names that climb with .. still work, because they are resolved against the candidate and looked up on disk like any other.

Reading the file an extra time needs a bound, as a large project can list thousands of sources. I stop after 100 relative names, and since the lines are streamed the rest is not read once that many are found. The limit means that a file whose first 100 relative sources are all gone from the working directory counts as a mismatch even if a later one exists there. The guess must still contain one of those same names before it is chosen, so a wrong switch is unlikely.

A failure during this extra read must not become a new way for loading to fail. Opening the file can throw IOException, badly encoded text surfaces as UncheckedIOException while streaming, and converting the File can throw InvalidPathException. All three lead to an empty list and a debug message, so the working directory is kept and the real read deals with the file as it does today, including its own warning and failure result.

There is one visible side effect. The guess takes the error reporter, so in a mismatch it may report something even though loading then continues with the working directory. I cannot hand it null without assuming things about the loader, and a message in a situation where no source is found seems reasonable. The call itself moves into a small helper so that both routes pass the same arguments, and a successful switch is logged at info level with both directories, which should make a surprising result easy to explain.

Tests should use temporary directories with two sibling packages. One should pin that a working directory without the sources gives way to a guess that has them, and another that a matching working directory is kept even when the guess would match as well. Further cases should cover a file with only absolute names, sources missing from both places, an unreadable data file and a non-null target run, all of which must keep the configured directory. An unset directory should still go straight to the guess.

@@ -1,7 +1,9 @@
 /*
  * Loads Jest coverage data from a session data file into a coverage loading result. It first looks
  * for a base directory in the working directory set on the runner, and otherwise guesses one from
- * the data file and the base suite's project. Callers set the working directory and target run
+ * the data file and the base suite's project. On a local run the guess also replaces a working
+ * directory that holds none of the relative source paths checked in the data file, provided that
+ * the guessed directory holds at least one of them. Callers set the working directory and target run
  * with the setters before calling loadCoverageData. Both values stay on the runner for later
  * loads. When no base directory is found or reading fails, the result is a
  * FailedCoverageLoadingResult, not an exception. The runner accepts only JestCoverageEngine and
@@ -20,9 +22,15 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +38,11 @@
 final class JestCoverageRunner extends CoverageRunner {
 
   private static final Logger LOG = Logger.getInstance(JestCoverageRunner.class);
+  /**
+   * Starts each line of an lcov data file that names a source file.
+   */
+  private static final String SOURCE_FILE_PREFIX = "SF:";
+  private static final int MAX_CHECKED_SOURCES = 100;
 
   /**
    * Null until setWorkingDirectory is called. When it is null, loadCoverageData falls back to
@@ -37,7 +50,8 @@
    */
   private String myWorkingDirectory;
   /**
-   * Passed unchanged to readProjectData on every load, and may be null.
+   * Passed unchanged to readProjectData on every load, and may be null. When it is set, the source
+   * paths may not be local, so the working directory is not checked against the data file.
    */
   private NodeTargetRun myTargetRun;
 
@@ -62,12 +76,14 @@
                                                          @Nullable CoverageSuite baseCoverageSuite,
                                                          @NotNull CoverageLoadErrorReporter errorReporter) {
     // A configured working directory takes precedence. Guessing from the data file and the suite's
-    // project runs only when the directory is unset or is not a valid path.
+    // project runs only when the directory is unset, is not a valid path, or holds none of the
+    // sources checked for a local run.
     Path baseDir = getBaseDir(errorReporter);
+    if (baseDir != null && myTargetRun == null) {
+      baseDir = selectBaseDir(baseDir, sessionDataFile, baseCoverageSuite, errorReporter);
+    }
     if (baseDir == null) {
-      baseDir = CoverageProjectDataLoader.guessBaseDir(sessionDataFile.toPath(), baseCoverageSuite != null
-                                                                                 ? baseCoverageSuite.getProject()
-                                                                                 : null, errorReporter);
+      baseDir = guessBaseDir(sessionDataFile, baseCoverageSuite, errorReporter);
       // Neither source produced a directory, so loading stops with a failure result that names the
       // file's absolute path.
       if (baseDir == null) {
@@ -88,6 +104,38 @@
       return new FailedCoverageLoadingResult(e, true);
     }
     return projectData;
+  }
+
+  /**
+   * Returns the guessed directory only if it holds some of the checked sources while the working
+   * directory holds none of them. Otherwise returns the working directory.
+   */
+  private static @NotNull Path selectBaseDir(@NotNull Path workingDir,
+                                             @NotNull File sessionDataFile,
+                                             @Nullable CoverageSuite baseCoverageSuite,
+                                             @NotNull CoverageLoadErrorReporter errorReporter) {
+    List<Path> sources = readRelativeSources(sessionDataFile);
+    if (sources.isEmpty() || containsAny(workingDir, sources)) {
+      return workingDir;
+    }
+    Path guessedDir = guessBaseDir(sessionDataFile, baseCoverageSuite, errorReporter);
+    if (guessedDir == null || !containsAny(guessedDir, sources)) {
+      return workingDir;
+    }
+    LOG.info("No covered sources found in " + workingDir + ", using coverage base directory " + guessedDir);
+    return guessedDir;
+  }
+
+  private static @Nullable Path guessBaseDir(@NotNull File sessionDataFile,
+                                             @Nullable CoverageSuite baseCoverageSuite,
+                                             @NotNull CoverageLoadErrorReporter errorReporter) {
+    return CoverageProjectDataLoader.guessBaseDir(sessionDataFile.toPath(),
+                                                  baseCoverageSuite != null ? baseCoverageSuite.getProject() : null,
+                                                  errorReporter);
+  }
+
+  private static boolean containsAny(@NotNull Path dir, @NotNull List<Path> sources) {
+    return sources.stream().anyMatch(source -> Files.isRegularFile(dir.resolve(source)));
   }
 
   /**
@@ -111,6 +159,35 @@
     }
   }
 
+  /**
+   * Returns at most MAX_CHECKED_SOURCES relative source paths from the data file. The list is empty
+   * when the file cannot be read, which leaves reporting the problem to the actual load.
+   */
+  private static @NotNull List<Path> readRelativeSources(@NotNull File sessionDataFile) {
+    try (Stream<String> lines = Files.lines(sessionDataFile.toPath())) {
+      return lines
+        .filter(line -> line.startsWith(SOURCE_FILE_PREFIX))
+        .map(line -> toRelativePath(line.substring(SOURCE_FILE_PREFIX.length()).trim()))
+        .filter(Objects::nonNull)
+        .limit(MAX_CHECKED_SOURCES)
+        .collect(Collectors.toList());
+    }
+    catch (IOException | UncheckedIOException | InvalidPathException e) {
+      LOG.debug("Can't read source paths from coverage data", e);
+      return List.of();
+    }
+  }
+
+  private static @Nullable Path toRelativePath(@NotNull String source) {
+    try {
+      Path path = Path.of(source);
+      return path.isAbsolute() ? null : path;
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
   @Override
   public @NotNull String getPresentableName() {
     return "Jest Test Run";
